Clean up `WidgetPinHelper` without changing what it does. `requestPinWidget` mixes three jobs: deciding whether the phone qualifies, building the success callback, and sending the request. The request code and flags of that callback are typed out three times and have to agree. The widget's component and the `WidgetPolicy` check are each spelled out twice, and the limit of two requests per day appears only as a bare `> 1`. Each of these should be stated once and be easy to read. Results, the order of checks and analytics calls, and public method signatures must all stay as they are.

`requestPinWidget` starts with an API level check, then decides whether the ROM qualifies, then asks the launcher whether it supports pinning. After that it builds an `Intent` and a `PendingIntent`, with an analytics hook on each side, and only then reaches the `try` block that sends the request. The preparation of the callback takes up more lines than the request itself, so the actual flow of the method is hard to follow.

The most fragile part is the repeated argument list. `hookIntentGetBroadcast`, `PendingIntent.getBroadcast` and `hookPendingIntentGetBroadcast` each receive `context`, `0`, `pinIntent` and `PendingIntent.FLAG_UPDATE_CURRENT`. The existing comment says that the hooks take the same arguments as `getBroadcast`, but nothing enforces that. If someone alters the flags in one call and forgets another, the code still compiles and the analytics SDK is told about a broadcast that differs from the real one.

I want the request code and the flags to have one definition each, so that the three calls cannot drift apart. Two private constants do this, `PIN_REQUEST_CODE` and `PIN_CALLBACK_FLAGS`. Both are compile-time values: the first is the literal 0 and the second is the platform's own constant. The calls therefore receive exactly the values they receive today.

The intent, the two hooks and `getBroadcast` belong together, so they move as a unit into a private `createSuccessCallback` that returns the `PendingIntent`. The sequence inside stays the same: first the intent with its action, then the first hook, then `getBroadcast`, then the second hook. The expression that supplies the action moves along untouched. The two comments that explain the hooks and the reuse of a matching `PendingIntent` move too, because they still describe the code beneath them.

I considered a generic wrapper that would take any intent, request code and flags and run the hooks around `getBroadcast`. That would suit a file that creates several broadcasts, but `requestPinWidget` builds only this one, and the wrapper would need parameters that always carry the same values. A function that builds this specific callback is smaller, and its name tells the reader why the object exists.

The brand check has a misleading name. The local `useBroadcastCallback` is true when `RomUtils` reports Oppo, OnePlus or Huawei, but it does not choose between kinds of callback; when it is false, the method simply returns false. Moving the condition into `isSupportedRom` gives it a name that matches its effect. The three tests keep their order and their short-circuit evaluation, and the check still runs between the API level check and the launcher check.

The API level check and `isRequestPinAppWidgetSupported` deliberately stay in `requestPinWidget`. It is tempting to gather all the preconditions into one predicate, but `requestPinAppWidget` is itself only available on newer platform versions. Keeping the `SDK_INT` guard in the same method as those calls lets both a reader and Android lint see that they are protected. A separate predicate would hide that link and would probably need an annotation to restore it.

The method also fetches `AppWidgetManager` twice with the same `context`, once for the support check and once inside the `try`. The local `appWidgetManager` is still in scope at the second point, so the request can go through it. This leaves the error handling alone: if `getInstance` were to fail, it would already fail at the first call, which sits outside the `try` both before and after this work.

Where the callback is built relative to the `try` also matters. Today the `PendingIntent` is created before the `try` block opens, so an exception from `getBroadcast` or from a hook goes up to the caller instead of being caught there. Calling `createSuccessCallback` at that same position preserves this. Moving the call inside the `try` would look tidier, but it would turn such a failure into a normal return, and that is a change of behaviour I do not want to slip into a cleanup.

The widget's `ComponentName` is constructed once for the pin request and once in `disableWidget`, with different contexts: the method's `context` in the first case and `Utils.getApp()` in the second. A small `widgetComponent(context)` covers both, and each call site keeps passing the context it uses now. Both places then clearly refer to the same `DailyWallpaperWidget` component. In `disableWidget` the component is still created before the `try`, as it is today.

The policy condition, `WidgetPolicy.instance.blockedReasons().isNotEmpty()`, is written out in both `isPinAllowed` and `tryPinWidgetWithDailyLimit`. I give it the name `isBlockedByPolicy` and call it at the same two points. I do not go further and let the daily-limited method delegate to `isPinAllowed`. Its policy check is followed by the version and cache-flag gate and then by the bookkeeping step, so a combined check and request would run those steps in the wrong order.

The daily limit is the other piece of hidden meaning. `usedToday > 1` does mean at most two requests, but the reader has to work that out from the comparison. With `MAX_PIN_REQUESTS_PER_DAY` set to 2, the test becomes `usedToday >= MAX_PIN_REQUESTS_PER_DAY`. For a `usedToday` of 1, the present line evaluates `1 > 1` and the new one `1 >= 2`; both are false, so the call continues to the policy check. For a value of 2, `2 > 1` and `2 >= 2` are both true and the method returns false. The two forms agree for every `Int`.

A concrete pass through the callback shows the same equivalence. On a Huawei phone with API level 30 and a launcher that supports pinning, the present code gives both hooks and `getBroadcast` the request code 0 and `FLAG_UPDATE_CURRENT`, then hands the result to `requestPinAppWidget`. The new code passes those same values through the constants and hands over the same kind of `PendingIntent`. On API level 26 the method returns false before the brand is even looked at, in both versions.

Callers need no adjustment. `StartupView` calls `isPinAllowed` and ignores the result, while `MainActivity` branches on the Boolean from `tryPinWidgetWithDailyLimit`, and both signatures stay as they are; every new member is private. Tests should pin down the limit at 1 and 2 requests already used today, the false result for an unsupported brand, and the equality of request code, intent and flags across the two hooks and `getBroadcast`. They should also check that a blocked policy stops both public pin methods before any request is sent.

@@ -30,6 +30,13 @@
  */
 object WidgetPinHelper {
 
+    /** 单日请求固定 Widget 的次数上限 */
+    private const val MAX_PIN_REQUESTS_PER_DAY = 2
+
+    /** Request code and flags of the success callback, shared with the analytics hooks. */
+    private const val PIN_REQUEST_CODE = 0
+    private const val PIN_CALLBACK_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT
+
     /**
      * Returns true once the request has been attempted, even if requestPinAppWidget throws; false
      * means a precondition failed and nothing was asked.
@@ -37,47 +44,19 @@
     private fun requestPinWidget(context: Context): Boolean {
         // API 27 及以上才请求固定 Widget
         if (Build.VERSION.SDK_INT <= 26) return false
-        // 品牌判定
-        val useBroadcastCallback = (RomUtils.isOppo() || RomUtils.isOneplus() || RomUtils.isHuawei())
-        if (!useBroadcastCallback) return false
+        if (!isSupportedRom()) return false
 
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
         if (!appWidgetManager.isRequestPinAppWidgetSupported) return false
 
-        // 加密 Action
-        val pinIntent = Intent(context, DailyWallpaperWidget::class.java).apply {
-            action = StringDecryptor.decrypt("")
-        }
-        // The hook calls take the same arguments as getBroadcast, before and after the
-        // PendingIntent is created, so the analytics SDK sees both.
-        PushAutoTrackHelper.hookIntentGetBroadcast(
-            context,
-            0,
-            pinIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
-        // reused with its extras replaced.
-        val successCallback = PendingIntent.getBroadcast(
-            context,
-            0,
-            pinIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(
-            successCallback,
-            context,
-            0,
-            pinIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val successCallback = createSuccessCallback(context)
 
         try {
             val xmResult = Bundle()
             // The platform sends successCallback only after the user confirms pinning; the
             // tracking event is recorded right after the request call, whatever the user chooses.
-            AppWidgetManager.getInstance(context).requestPinAppWidget(
-                ComponentName(context, DailyWallpaperWidget::class.java),
+            appWidgetManager.requestPinAppWidget(
+                widgetComponent(context),
                 xmResult,
                 successCallback
             )
@@ -93,8 +72,53 @@
         return true
     }
 
+    /** 品牌判定 */
+    private fun isSupportedRom(): Boolean =
+        RomUtils.isOppo() || RomUtils.isOneplus() || RomUtils.isHuawei()
+
+    /** 策略拦截 */
+    private fun isBlockedByPolicy(): Boolean =
+        WidgetPolicy.instance.blockedReasons().isNotEmpty()
+
+    private fun widgetComponent(context: Context): ComponentName =
+        ComponentName(context, DailyWallpaperWidget::class.java)
+
+    /**
+     * Builds the broadcast to the widget that serves as the success callback of the pin request.
+     */
+    private fun createSuccessCallback(context: Context): PendingIntent {
+        // 加密 Action
+        val pinIntent = Intent(context, DailyWallpaperWidget::class.java).apply {
+            action = StringDecryptor.decrypt("")
+        }
+        // The hook calls take the same arguments as getBroadcast, before and after the
+        // PendingIntent is created, so the analytics SDK sees both.
+        PushAutoTrackHelper.hookIntentGetBroadcast(
+            context,
+            PIN_REQUEST_CODE,
+            pinIntent,
+            PIN_CALLBACK_FLAGS
+        )
+        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
+        // reused with its extras replaced.
+        val successCallback = PendingIntent.getBroadcast(
+            context,
+            PIN_REQUEST_CODE,
+            pinIntent,
+            PIN_CALLBACK_FLAGS
+        )
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(
+            successCallback,
+            context,
+            PIN_REQUEST_CODE,
+            pinIntent,
+            PIN_CALLBACK_FLAGS
+        )
+        return successCallback
+    }
+
     fun disableWidget() {
-        val componentName = ComponentName(Utils.getApp(), DailyWallpaperWidget::class.java)
+        val componentName = widgetComponent(Utils.getApp())
         try {
             // DONT_KILL_APP keeps the process running while the component is switched off; a
             // failure is only logged.
@@ -112,7 +136,7 @@
      * 无策略拦截时请求固定 Widget
      **/
     fun isPinAllowed(context: Context): Boolean {
-        if (WidgetPolicy.instance.blockedReasons().isNotEmpty()) return false
+        if (isBlockedByPolicy()) return false
         return requestPinWidget(context)
     }
 
@@ -130,9 +154,8 @@
         // attempts already made today, usedToday is 2 and the call is refused, while yesterday's 2
         // resets to 0.
         val usedToday = if (DateUtils2.isSameDay(lastTime, nowTime)) usedTotal else 0
-        if (usedToday > 1) return false
-        // 策略拦截
-        if (WidgetPolicy.instance.blockedReasons().isNotEmpty()) return false
+        if (usedToday >= MAX_PIN_REQUESTS_PER_DAY) return false
+        if (isBlockedByPolicy()) return false
         // 版本与缓存标记拦截
         if (!VersionGate.isVersion110712() && AppPrefsCache.isFlagCached()) return false
         // 记账
